The rate-us tests only check the cell turning up when it is due and going away after feedback is sent. Several cases where the cell must stay away have no coverage. A due time that is still ahead is untested. So is the cell's own five-day wait after it has been shown, and the switch that turns it off for good. A fresh launch after a high rating is also never checked; today only the stored flag is read. Without these cases a regression that nags users again and again would go unnoticed.

The test class covers two paths today. In the first, the cell is made due, the user pages away and back, gives two stars and sends feedback. The test then checks that the cell is gone and that a fresh launch does not bring it back. In the second, a fresh install shows no cell. After the due time is forced, a new launch shows it, the stored next time is more than four days ahead, and five stars lead to the store. That test ends by reading "show_rate_us_cell" and asserting it is false.

What is missing is the set of cases where the cell must not appear. The only way to move the due time is timeHasCome, which always writes 1 to "time_show_rate_us_cell", a moment long past. No test sets a due time that is still ahead and checks that the list leaves the cell out. The "fresh install" check in the second test comes close, but it relies on whatever the app writes on first run, not on a time the test chooses.

The five-day wait is only checked as a stored number. The second test reads the preference and compares it with now + 345,600,000 ms, but it never launches again to see that this value really keeps the cell away. The same goes for the high-rating path. The test proves the flag is stored as false, but not that a later launch honours it. The low-rating test already makes that launch check after feedback; the high-rating test should match it.

I want the preference writing to stay in one place, so timeHasCome becomes a thin wrapper. A new helper dueAt takes any time in ms after the epoch and commits it under "time_show_rate_us_cell". timeHasCome calls it with 1, so both current tests get exactly the value they get now. The comment about commit being synchronous moves into dueAt, since that is where commit is now called. A second helper, turnedOff, commits false under "show_rate_us_cell", the same key the second test already reads. That lets a test put the app into the state a high rating leaves behind, without going through the rating bar.

I could instead write a single test that drives every state through the UI, tapping stars and pressing buttons. But the turned-off and not-yet-due states are preference states, and the existing tests already treat preferences as the interface: they write the due time directly and read the flag directly. Setting them directly keeps each new case short and tied to one condition. It also keeps each case independent of the rating bar and of tapStars' geometry.

The first new case sets the due time to a day from now with dueAt, starts "404TFF" and asserts there is no cell. It then calls timeHasCome and launches again through NewsActivity, expecting the cell. Take an example where now is T. Today the only reachable value is 1, and 1 ≤ T, so the cell is due. With the new helper the value is T + 86,400,000, which lies ahead of T, so the cell is not due. After timeHasCome the value is 1 again and the second launch must show it. Checking both halves in one test shows that the absence comes from the due time and not from some other setup problem.

The second new case calls timeHasCome, starts the site and requires the cell through rateCell. It then launches a fresh NewsActivity and expects no cell. The second test shows that showing the cell moves the stored time more than four days past now. A launch moments later therefore reads a future time and should leave the cell out. This is the first check that the stored time is actually used, rather than merely written.

The third new case calls turnedOff and timeHasCome before TestHost.start. Even though the due time is long past, the list must not show the cell. Setting preferences before start is safe. The first existing test does exactly that with timeHasCome and still gets its cell, so starting the host evidently does not wipe or overwrite these preferences.

The high-rating test also gets a closing check, mirroring the low-rating one. After the flag assertion, it calls timeHasCome again and asserts that a fresh launch has no cell. If the app only stored the flag but the list ignored it, the current test would pass and the new line would fail.

There are a few edge cases. rateCellOrNull scrolls to position 8 and returns null unless the holder there is a RateUsViewHolder. An absent cell therefore shows up as null even when some other item sits at that position, which is what the assertions need. The one-day margin in the not-due case is wide enough that the time spent starting the host cannot cross it. For the same reason I keep the day length written as 24 * 3600_000L, in the style the file already uses for its four-day bound.

Some comments need updating. The file's header names timeHasCome as the way to make the cell due, so it should also mention dueAt and turnedOff. The class Javadoc lists when the cell comes, its stars and buttons, and its dismissal. It should now also say when the cell stays away. Nothing else changes. The @Before setup, tapStars and rateCell stay as they are, and no existing assertion is dropped or loosened.

No production code or stored format is affected. The keys "time_show_rate_us_cell" and "show_rate_us_cell" are read and written exactly as the tests already do. The new cases only add launches and assertions on the same list position.

@@ -2,7 +2,8 @@
  * Tests of the rate-us cell in the recent list of the "404TFF" site: when it appears, what its
  * stars and buttons lead to, and how its dismissal persists. The @Before registers a mail app and
  * a store app with the shadow package manager, so the cell's intents have an activity to resolve
- * to. timeHasCome makes the cell due through a preference. rateCellOrNull looks for the cell at
+ * to. timeHasCome makes the cell due through a preference, dueAt sets any due time, and turnedOff
+ * switches the cell off as a high rating does. rateCellOrNull looks for the cell at
  * adapter position 8, and tapStars touches the centre of a star. Preferences written in one launch
  * are read by the next launch within the same test, and the checks for dismissal and the next
  * showing depend on that.
@@ -42,7 +43,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The rate-us cell of the recent list: when it comes, its stars and buttons, its dismissal. */
+/**
+ * The rate-us cell of the recent list: when it comes, when it stays away, its stars and buttons,
+ * its dismissal.
+ */
 public class RateUsTest extends AppTestCase {
 
     /** The device has a mail app and the store. */
@@ -123,13 +127,55 @@
                 Shadows.shadowOf(news).getNextStartedActivity().getDataString());
         // After a high rating the cell is turned off for good.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(news).getBoolean("show_rate_us_cell", true));
+        // Even when the cell is due again, a fresh launch must not bring it back after the rating.
+        timeHasCome();
+        assertNull(rateCellOrNull(TestHost.launch(new Intent(news, NewsActivity.class))));
+    }
+
+    @Test
+    public void aDueTimeStillAheadKeepsTheCellAway() {
+        // A day from now is not due yet.
+        dueAt(System.currentTimeMillis() + 24 * 3600_000L);
+        Activity news = TestHost.start("404TFF");
+        assertNull(rateCellOrNull(news));
+        // Once the time has come, the next launch brings the cell.
+        timeHasCome();
+        rateCell(TestHost.launch(new Intent(news, NewsActivity.class)));
+    }
+
+    @Test
+    public void aShownCellWaitsItsFiveDaysBeforeTheNextLaunch() {
+        timeHasCome();
+        Activity news = TestHost.start("404TFF");
+        rateCell(news);
+        // Showing the cell moved its due time days ahead, so a fresh launch has no cell.
+        assertNull(rateCellOrNull(TestHost.launch(new Intent(news, NewsActivity.class))));
+    }
+
+    @Test
+    public void aTurnedOffCellStaysAwayEvenWhenDue() {
+        turnedOff();
+        timeHasCome();
+        assertNull(rateCellOrNull(TestHost.start("404TFF")));
     }
 
     private static void timeHasCome() {
-        // A time of 1 ms after the epoch is long past, so the cell is due. commit writes
-        // synchronously, so the next launch reads the value.
+        // A time of 1 ms after the epoch is long past, so the cell is due.
+        dueAt(1);
+    }
+
+    /** Makes the cell due at the given time, in ms after the epoch. */
+    private static void dueAt(long time) {
+        // commit writes synchronously, so the next launch reads the value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("time_show_rate_us_cell", 1).commit();
+                .putLong("time_show_rate_us_cell", time).commit();
+    }
+
+    /** Switches the cell off for good, as a high rating does. */
+    private static void turnedOff() {
+        // commit writes synchronously, so the next launch reads the value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_rate_us_cell", false).commit();
     }
 
     private static View rateCell(Activity news) {
